The tariff manager handles bad or incomplete request parameters poorly. An update that arrives without a tariff key still goes to the DAO, even though the UPDATE's WHERE placeholder then stays unbound. An update for a key that names no stored tariff is also attempted. A delete or lookup with an empty or blank key is passed straight to the database. The generic map-to-bean hook returns null, even though the class already knows how to build a tariff from parameters. These requests should come back as the ordinary empty one-item response, and the hook should build a real tariff.

The manager turns parameter maps into DAO calls and wraps each result with the shared Gson. Both createEntity and updateEntity build the tariff with BillConfigTariff.getCreator().createBean(parameters). deleteEntity and getEntity hand the key string to the DAO as it is. Nothing checks the input on any of these paths. The gaps follow from the existing comments and bodies.

The update comment states the problem directly: the "id" parameter feeds the UPDATE's WHERE placeholder, and without it the fifth placeholder is never bound. Today updateEntity still builds the bean and calls dao.updateEntity(instance) in that case. The comment records the failure without preventing it. Whatever the DAO does with an unbound placeholder, and it probably throws, the caller gets no clean answer.

The second gap is that an update carrying a key for a tariff that does not exist also reaches the DAO. The manager then wraps whatever dao.updateEntity returns. That is probably the bean that was passed in, which makes an update of nothing look successful.

The third gap is in deleteEntity and getEntity. A null, empty or whitespace-only key is passed through unchanged, so a malformed request costs a database round trip. The result depends on how the DAO treats such a key.

The fourth gap is createBeanFromMap, which is an override of the abstract base and returns null. The base class probably reaches it from generic code paths, and those paths get nothing back. The right implementation already exists in this class: it is the creator call that createEntity and updateEntity use. createEntityFromDefault also returns null, but I leave it alone. I cannot tell whether createBean copes with an entirely empty map, and building a default that way would be a guess.

I want one consistent answer for every rejected request, and the file already has one that needs no new protocol. getEntity wraps whatever dao.getEntity returns with Utils.wrapOneAsResponse. For a key that matches nothing, that is probably null, so clients probably already handle a wrapped null as "no such tariff". Reusing that response keeps the JSON shape unchanged. I considered building an error object with gson.toJson, but that would introduce a response format that no client expects. I put the wrapped null behind a small private emptyResponse method. It assigns null to a local typed as BillConfigTariff before calling wrapOneAsResponse, which keeps the call unambiguous whatever overloads Utils has.

For the key check I add a private static isBlankKey that treats null, empty and whitespace-only strings as missing. It only answers yes or no. Keys that pass are sent to the DAO exactly as they came in, so a key like " 7" still reaches the DAO unchanged, as it does today. Trimming the key might look tidier, but it would silently change what existing callers send to the DAO, and this change is not meant to alter that.

updateEntity reads its key with Utils.getParameterAsString(parameters, getHttpPkName()). That is the same name the manager reports to generic code as its key parameter, and it is probably the "id" parameter the old comment refers to. If the key is blank, the method returns the empty response. If it is present, the method first calls dao.getEntity on that key and returns the empty response when the result is null, so no UPDATE runs for a tariff that is not stored. This costs one extra lookup per update. I accept that because updates of billing configuration are rare and correctness matters more here. It relies on dao.getEntity returning null for an unknown key, which is probably true given how getEntity's result is already wrapped, but I still have to check it. Once the checks pass, the bean is built through createBeanFromMap and updated as before.

createBeanFromMap takes a raw Map. I cast it to Map<String, String[]> under @SuppressWarnings("unchecked") and pass it to the creator. For a null map it returns null instead of handing null to createBean. createEntity then goes through this hook too, so create, update and the generic hook share one construction path. If the hook returns null, createEntity returns the empty response instead of inserting null. No caller rightly passes a null map, so this only affects requests that were broken anyway. The comment about the id parameter in createEntity stays true, because the bean is still built by the same creator.

deleteEntity and getEntity each get a guard at the top that returns the empty response for a blank key. Everything after the guard stays as it is. getList and both setFilter methods are untouched. The filter behaviour, and the null-list response it produces, is documented as intended and is a separate matter.

The class comment currently says that deletes and lookups pass the key straight to the DAO. That stops being true, so I reword it to say that blank keys are answered with the empty one-item response, and that updates need a key naming a stored tariff. The comment in updateEntity is also rewritten to describe the new behaviour instead of the failure.

Here is an example. Take an update request with a name and price but no "id". Today it builds the bean, calls dao.updateEntity with the WHERE placeholder unbound, and probably fails inside the DAO. With the change it returns the wrapped null and never touches the DAO. An update with id "7" for a stored tariff 7 first finds 7 through dao.getEntity and then updates exactly as before, so the response is the same as today. The same update with id "9999", where no such tariff exists, today returns whatever updateEntity hands back. With the change it returns the wrapped null.

A second example is deleteEntity called with "". Today that calls dao.deleteEntity(""). With the change it returns the empty response at once, and likewise for "   ". A call such as getEntity("12") behaves exactly as it did. The existing callers obtain the manager through getInstance(jdbcHelper, gson) and are unaffected, because no signature changes.

A test should pin down several things. Update without the key returns the wrapped null and leaves the table unchanged. Update with an unknown key returns the wrapped null. Update with a known key still returns the updated tariff. Delete and get with null, "" and whitespace return the wrapped null and delete nothing. createBeanFromMap returns a populated tariff for a normal parameter map and null for a null map.

@@ -1,8 +1,10 @@
 /*
  * Turns HTTP parameter maps into tariff DAO calls and wraps each result as a JSON response string
- * with the shared Gson. Creates and updates parse parameters with BillConfigTariff's creator,
- * while deletes and lookups pass the key string straight to the DAO. One instance, built lazily in
- * getInstance, holds the DAO, the Gson and the optional filter for all callers.
+ * with the shared Gson. Creates, updates and createBeanFromMap parse parameters with
+ * BillConfigTariff's creator. Deletes and lookups pass a non-blank key string straight to the DAO;
+ * a missing or blank key gets the empty one-item response without a DAO call. Updates also need a
+ * key that names a stored tariff. One instance, built lazily in getInstance, holds the DAO, the
+ * Gson and the optional filter for all callers.
  */
 package com.aldaro.pbx.cc.server.bill;
 
@@ -55,9 +57,17 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a tariff from request parameters with BillConfigTariff's creator, the same way
+	 * createEntity and updateEntity do. A null map gives null.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public BillConfigTariff createBeanFromMap(Map parameters){
-		return null;
+		if (parameters == null) {
+			return null;
+		}
+		return BillConfigTariff.getCreator().createBean((Map<String, String[]>) parameters);
 	}
 	
     @Override
@@ -89,8 +99,10 @@
     	
     	// createBean also parses an id parameter, but the insert SQL has no id column, so a null
     	// id leaves only the four insert placeholders bound.
-    	BillConfigTariff instance = 
-				BillConfigTariff.getCreator().createBean(parameters);
+    	BillConfigTariff instance = createBeanFromMap(parameters);
+    	if (instance == null) {
+    		return emptyResponse();
+    	}
 			
 		BillConfigTariff createdInstance = dao.insertEntity(instance);
 		return Utils.wrapOneAsResponse(createdInstance, gson);
@@ -98,21 +110,34 @@
     
     @Override
     public String deleteEntity(String pkValue){
+    	// A missing or blank key deletes nothing and gets the empty one-item response.
+    	if (isBlankKey(pkValue)) {
+    		return emptyResponse();
+    	}
     	BillConfigTariff instance = dao.deleteEntity(pkValue);
         return Utils.wrapOneAsResponse(instance, gson);
     }
     
     @Override
     public String getEntity(String pkValue){
+    	// A missing or blank key is not looked up and gets the empty one-item response.
+    	if (isBlankKey(pkValue)) {
+    		return emptyResponse();
+    	}
     	BillConfigTariff instance = dao.getEntity(pkValue);
     	return Utils.wrapOneAsResponse(instance, gson);
     }
     
     @Override
     public String updateEntity(Map<String, String[]> parameters){
-    	// The "id" parameter feeds the UPDATE's WHERE placeholder; without it, the fifth
-    	// placeholder is never bound.
-    	BillConfigTariff instance = BillConfigTariff.getCreator().createBean(parameters);
+    	// The key parameter feeds the UPDATE's WHERE placeholder. A missing or blank key, or a
+    	// key that names no stored tariff, gets the empty one-item response and no UPDATE runs.
+    	String pkValue = parameters == null ? null
+    			: Utils.getParameterAsString(parameters, getHttpPkName());
+    	if (isBlankKey(pkValue) || dao.getEntity(pkValue) == null) {
+    		return emptyResponse();
+    	}
+    	BillConfigTariff instance = createBeanFromMap(parameters);
     	BillConfigTariff updatedInstance = dao.updateEntity(instance);
         return Utils.wrapOneAsResponse(updatedInstance, gson);
     }
@@ -129,4 +154,19 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * The one-item response with no tariff, the same shape getEntity gives for an unknown key.
+	 */
+	private String emptyResponse() {
+		BillConfigTariff none = null;
+		return Utils.wrapOneAsResponse(none, gson);
+	}
+
+	/**
+	 * Null, empty and whitespace-only keys count as missing. Other keys are used unchanged.
+	 */
+	private static boolean isBlankKey(String pkValue) {
+		return pkValue == null || pkValue.trim().isEmpty();
+	}
+
 }
